The submit handler on the registration details screen has grown hard to follow. The phone rule is spread over nested branches that show the same "check the phone number" toast from two places and end in a length test that only restates "not ten". The hand-off to the review screen sets the provider category and type twice and reads the text fields again, even though trimmed copies are already held. The handler should read as a short chain of checks followed by one hand-off. Every message, every check and every extra the review screen receives must stay as it is today.

The click listener on BTN_register starts by reading four trimmed values: Firstname, Surname, Phone and Email. It then builds an email matcher and runs three checks in turn. If any of phone, first name or email is empty, it shows the "Please fill in all the fields " dialog. If the email fails Patterns.EMAIL_ADDRESS, it shows the "invalid email address" toast. Only in the branch where the email matches does it set isValid and look at the phone. That last branch is where the clutter sits.

The phone check is two nested ifs. The outer one tests Phone.length() == 10. Inside it, a two-character prefix is taken and compared with "02", "03" and "05". On success a long block fills an Intent for Review_Registration. On failure it shows the "check the phone number" toast. The outer else is written as else if (Phone.length() > 10 || Phone.length() < 10), which is just "not 10", and it shows the same toast with the same text and duration. So there are two copies of the failure path. The condition guarding the second copy reads as if it were narrower than a plain else, but it is not.

The intent block has its own duplication. Service_Provider_Category and Service_Provider_Type are each put twice with the same field values. Putting the same key twice with the same value into an Intent has no effect, so the second pair is pure noise. Firstname, Surname, Phone and Email are read again from the EditTexts and trimmed again, even though the listener already holds exactly those trimmed strings in locals. Nothing changes the fields between the top of onClick and this point, so the re-reads always give the same values. The pin is the one field not already held. It is read untrimmed, twice, for GHS_pin and GHS_Pin.

I want the branch to read as one decision: either the phone is acceptable and we hand off, or it is not and we show the single toast. To get there I am pulling the phone rule into a private isValidPhone method. It returns true when the length equals a named ten-character constant and the first two characters are in a fixed list of accepted prefixes. I am also moving the intent construction into a private buildReviewIntent method. It takes the four trimmed values the listener already has and returns the filled Intent, which the listener passes to startActivity.

For the prefixes I am using a List built with Arrays.asList("02", "03", "05") and calling contains on it. That replaces the chain of three equals calls and keeps the accepted set in one line near the top of the class, where someone changing the rule will find it. This needs imports for java.util.Arrays and java.util.List. Both are standard library. I considered a startsWith chain on the full number, which would avoid the substring. But the substring plus contains states "the first two characters are one of these" more directly, and it keeps the same comparison the code makes today.

The length check comes first in isValidPhone and is joined to the prefix check with a short-circuiting &&. So substring(0, 2) only runs when the string has exactly ten characters. That is the same guarantee the old inline comment pointed out, and the new doc comment says it. Because the empty-field dialog runs earlier, an empty phone never reaches this method. Even if it did, the length check would reject it before the substring ran.

I considered keeping the nested ifs and only replacing the odd else-if with a plain else. That would remove the misleading condition, but it would still leave two toast calls and a deep block that mixes validation with intent building. Folding both failure paths into one else behind a single predicate is the smaller thing to read and the smaller thing to get wrong.

Inside buildReviewIntent, every key the review screen receives today is still put: Service_Provider_Category, Service_Provider_Type, GHS_pin, Firstname, Surname, GHS_Pin, Phone, Email, Purpose with "Registration", Amount, categoryId, the six Ref_ keys and Payment_Amount. Category and type are put once each instead of twice. Since the repeated puts carried identical values, the Bundle the review screen sees is the same. The pin is read once into a local and put under both GHS_pin and GHS_Pin, still untrimmed, as before. The parameter names follow the listener's capitalised locals so the call site and the method read the same.

The order of the puts changes slightly. Intent extras are a keyed Bundle, so the receiving activity looks values up by name and the order has no visible effect. isValid is still set to true in the email-matched branch before the phone is checked, exactly where it was. I am not folding it into the new predicate, because that would change when it flips.

A few comments need care. The inline comment explaining that the substring cannot fail moves with the logic into the doc comment on isValidPhone. The comment on the old else-if mentioned "an empty field". That was never reachable there, so the replacement comment on the single else names the cases that really land in it: a wrong length, or a ten-character number with an unaccepted prefix. The long comment describing the extras the review screen gets moves onto buildReviewIntent, and it still mentions that this screen stays open behind the review screen.

Take 0501234567 with a valid email. Today the length is 10, the prefix is "05", and the intent is built and started. With the new lines, isValidPhone sees length 10 and "05" in the list, returns true, and the same intent is started. Now take 0801234567. Today the length is 10, the prefix "08" fails the three equals, and the inner else shows "check the phone number". With the new lines, contains("08") is false, isValidPhone returns false, and the single else shows the same toast. Finally, 050123456 has nine characters. Today it goes to the old else-if because 9 < 10 and shows the toast. With the new lines the length check fails first, the substring never runs, and the same toast appears.

The callers are unaffected. Reference and Number_Verification start this activity by class, and Done_Registering calls Register.register.finish(). The static register handle, the public class and onCreate's reading of the incoming extras stay exactly as they are. The new members are private, and the new constants are private static final, so nothing outside the class can come to depend on them.

A test should pin down the phone rule at its boundaries. Ten-character numbers starting 02, 03 and 05 should pass. A ten-character number starting 08 should fail, and nine- and eleven-character numbers with a valid prefix should fail. Separately, it should check that the Intent handed to Review_Registration carries the same keys and values as before: both pin keys with the untrimmed text, both amount keys, Purpose set to Registration, and the six referee values passed through. It should also confirm that an invalid email still shows its toast without any phone check.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class Register extends AppCompatActivity {
@@ -32,6 +34,12 @@
     String Service_provider_category, Service_provider_type, paymentAmount, categoryId;
     String Ref_phone, Ref_profession, Ref_email, Ref_institution, Ref_rank, Ref_name;
     Boolean isValid = false;
+
+    /**
+     * Accepted phone number length and accepted leading two characters.
+     */
+    private static final int PHONE_LENGTH = 10;
+    private static final List<String> VALID_PHONE_PREFIXES = Arrays.asList("02", "03", "05");
 
     /**
      * Public static handle to the most recent instance, reassigned on every onCreate.
@@ -120,49 +128,11 @@
                             }).create().show();
                 } else if (matcher.matches()) {
                     isValid = true;
-                    // Phone numbers must have 10 digits and start with 02, 03 or 05
-                    if (Phone.length() == 10) {
-                        // With the length fixed at 10 the substring cannot fail; for example
-                        // 0501234567 gives prefix 05 and proceeds, while 0801234567 gives 08 and
-                        // shows the toast.
-                        String prefix = Phone.substring(0, 2);
-                        if (prefix.equals("02") || prefix.equals("03") || prefix.equals("05")) {
-                            // Review_Registration receives the pin under both GHS_pin and GHS_Pin
-                            // and the amount under both Amount and Payment_Amount, plus Purpose
-                            // set to Registration; this screen stays open behind it.
-                            Intent i = new Intent(Register.this, Review_Registration.class);
-                            i.putExtra("Service_Provider_Category", Service_provider_category);
-                            i.putExtra("Service_Provider_Type", Service_provider_type);
-                            i.putExtra("GHS_pin", ET_ghs_pin.getText().toString());
-                            i.putExtra("Firstname", ET_firstname.getText().toString().trim());
-                            i.putExtra("Surname", ET_surname.getText().toString().trim());
-                            i.putExtra("GHS_Pin", ET_ghs_pin.getText().toString());
-                            i.putExtra("Phone", ET_phone.getText().toString().trim());
-                            i.putExtra("Email", ET_email.getText().toString().trim());
-                            i.putExtra("Service_Provider_Category", Service_provider_category);
-                            i.putExtra("Service_Provider_Type", Service_provider_type);
-                            i.putExtra("Purpose", "Registration");
-                            i.putExtra("Amount", paymentAmount);
-                            i.putExtra("categoryId", categoryId);
-
-                            i.putExtra("Ref_Name", Ref_name);
-                            i.putExtra("Ref_Institution", Ref_institution);
-                            i.putExtra("Ref_Rank", Ref_rank);
-                            i.putExtra("Ref_Phone", Ref_phone);
-                            i.putExtra("Ref_Profession", Ref_profession);
-                            i.putExtra("Ref_Email", Ref_email);
-                            i.putExtra("Payment_Amount", paymentAmount);
-                            startActivity(i);
-
-
-                        } else {
-                            Toast.makeText(Register.this, "check the phone number", Toast.LENGTH_LONG).show();
-
-                        }
-
-                    } else if (Phone.length() > 10 || Phone.length() < 10) {
-                        // Any other length, such as 9 or 11 digits or an empty field, only shows
-                        // the toast.
+                    if (isValidPhone(Phone)) {
+                        startActivity(buildReviewIntent(Firstname, Surname, Phone, Email));
+                    } else {
+                        // Any other length, such as 9 or 11 characters, or a ten-character number
+                        // with another prefix, such as 0801234567, only shows the toast.
                         Toast.makeText(Register.this, "check the phone number", Toast.LENGTH_LONG).show();
                     }
 
@@ -184,4 +154,44 @@
         return true;
     }
 
+    /**
+     * Phone numbers must be 10 characters long and start with 02, 03 or 05. The length is checked
+     * first, so the prefix substring cannot fail; for example 0501234567 gives prefix 05 and
+     * passes, while 0801234567 gives 08 and fails.
+     */
+    private boolean isValidPhone(String Phone) {
+        return Phone.length() == PHONE_LENGTH
+                && VALID_PHONE_PREFIXES.contains(Phone.substring(0, 2));
+    }
+
+    /**
+     * Review_Registration receives the pin, untrimmed, under both GHS_pin and GHS_Pin and the
+     * amount under both Amount and Payment_Amount, plus Purpose set to Registration; referee,
+     * amount and category values are carried over unchanged. This screen stays open behind it.
+     */
+    private Intent buildReviewIntent(String Firstname, String Surname, String Phone, String Email) {
+        String pin = ET_ghs_pin.getText().toString();
+        Intent i = new Intent(Register.this, Review_Registration.class);
+        i.putExtra("Service_Provider_Category", Service_provider_category);
+        i.putExtra("Service_Provider_Type", Service_provider_type);
+        i.putExtra("GHS_pin", pin);
+        i.putExtra("Firstname", Firstname);
+        i.putExtra("Surname", Surname);
+        i.putExtra("GHS_Pin", pin);
+        i.putExtra("Phone", Phone);
+        i.putExtra("Email", Email);
+        i.putExtra("Purpose", "Registration");
+        i.putExtra("Amount", paymentAmount);
+        i.putExtra("categoryId", categoryId);
+
+        i.putExtra("Ref_Name", Ref_name);
+        i.putExtra("Ref_Institution", Ref_institution);
+        i.putExtra("Ref_Rank", Ref_rank);
+        i.putExtra("Ref_Phone", Ref_phone);
+        i.putExtra("Ref_Profession", Ref_profession);
+        i.putExtra("Ref_Email", Ref_email);
+        i.putExtra("Payment_Amount", paymentAmount);
+        return i;
+    }
+
 }
